A cart row can fail to do what the shopper expects and leave no trace. It vanishes when its variant id is not found, a buy tap on a product without a checkout URL has no effect, and a stepper tap at either limit is dropped. When a price cannot be formatted or no app can open the checkout page, the failure does not say which cart item was involved. Each of these cases should be recorded in the device log with the item concerned, without flooding it as rows are rebound. What the shopper sees, the analytics events and the exceptions raised must stay the same.

The row has several paths where it decides to do nothing, and none of them is recorded. Analytics events go out only when something happens: a delete tap, a buy tap with a usable URL, or a step that really changes the count. The opposite outcomes are silent, so a shopper saying that an item disappeared or that the buy button is dead gives a maintainer nothing to look up.

The vanished row is the worst of these. When the variant lookup returns null, updateViews sets the view to GONE and returns normally. The existing comment says that updateTotal skips the same items, so the total does not hint at the loss either. The item itself is probably still held in the cart, which makes a stale variant id hard to tell from an item the shopper removed. A warning carrying the variant id and count settles that question.

The awkward part is how often binding happens. ShoppingCartActivity calls setShoppingCartItem from its getView override, and a list asks for the same position many times while it scrolls or measures itself. A plain warning in the null branch would therefore repeat for one stale id until it buried everything else. I want one warning per id, not one per bind.

Remembering the last bad id in a field of the row is the obvious cheap answer, but it does not hold up. One recycled view can carry item A, then item B, then A again, and if both are stale each switch looks new. Several row views can also show the same item over time. A set of reported ids shared by all rows avoids both problems, because the knowledge belongs to the id and not to the view. View binding runs on the main thread, so the set needs no locking, and it holds at most one short string per stale id.

A set that only grows would hide a second loss of the same id. So when a bind succeeds, the id is taken out of the set, and if it was there an info line says that the row is shown again. Suppose variant 42 is not in the data models. At present every bind hides the row and writes nothing. With the change, the first bind hides it and warns with "variant 42, count 2", and the following binds hide it quietly. If the data later contains 42, the next bind fills the labels and logs the recovery once, and a later loss is reported afresh.

The buy tap has a similar gap. With a null or empty URL the handler skips everything after its URL check, and the present comment states that no event is tracked. I keep it that way, because a new analytics event would alter what the reporting side receives. Instead an else branch writes a warning with the product name and the item. The product name matters because the checkout link belongs to the product, so one missing link affects all of its variants. The comment has to change as well, since the tap no longer does strictly nothing.

There is a second failure in that handler. The event is tracked before startActivity runs, so if no installed app accepts the view intent, analytics counts a buy tap that opened nothing, and the ActivityNotFoundException escapes. That exception describes the intent and does not name the variant. I catch it, log an error with the item, and throw the same object again. Swallowing it would change behaviour, and showing a message to the shopper is a separate decision. The URL stays out of my messages, because the variant id is enough to find it.

The stepper limits are ordinary behaviour and not faults, so they get debug level. At count 5 an increment tap fails the test for less than 5 and falls through; with the change the same tap still leaves the count at 5 and sends no event, but writes a debug line ending in "count 5". A decrement tap at count 1 is treated the same way. This separates a tap that reached the handler and was refused from a tap that never arrived, which is the first thing to establish when a button seems dead.

Price formatting is the other place where a bind can blow up. CurrencyUnit.of rejects codes that Joda-Money does not know, and Currency.getInstance rejects codes that the Java runtime does not know; the two tables need not agree. Either exception leaves updateViews, and at best it mentions the currency code, never the variant carrying it. With several items in a cart, that is not enough to find the bad record.

I move the formatting into a small private method, so that the try block covers only the price and does not wrap all the label code. For a price of 1250 and the code USD, the Money string is "USD 12.50" and the code is replaced by the locale's symbol, giving "$ 12.50" in a US locale, the same as today. For a made-up code such as "QQQ", the bind throws today and still throws the same exception, but an error line first gives the price 1250, the code and the item.

I catch RuntimeException there and not only IllegalArgumentException, because a null currency code leads to a NullPointerException and deserves the same context. As the caught exception is always rethrown, the wide catch hides nothing. Falling back to a raw number for the price would be a different product decision, and showing a shopper an amount without a reliable currency is worse than a clear failure.

Every message describes the item through one helper that gives the variant id and the count, so a search for an id finds all lines about it. It reads the bound item when called, as the click handlers already do, so a recycled row reports whichever item it currently holds. One new dependency follows: the count is now read for an unresolved item too, when its warning is built. It is probably a plain getter, but that is worth checking. I convert ids with String.valueOf before they enter the set, which keeps it working whatever type the id has.

I use the platform's Log class with a tag equal to the class name, which at 20 characters is within the 23 that older Android versions accept for a tag. I leave the handler's use of variant.product alone. If the lookup returned null at tap time it would fail as it does now, and since such a row is hidden at bind time that needs the data to change between bind and tap. Guarding it would be a behaviour change and not a diagnostic one.

Tests should bind a row twice with an unknown id and expect it hidden both times with one warning, then make the id resolvable and expect a visible row and one info line. Since the set is shared, such tests need ids of their own so that they do not affect each other. Others should tap buy with an empty URL and expect a warning, no started activity and no event, tap the stepper at 1 and at 5 and expect an unchanged count, and bind a variant with an unknown currency code and expect both the error line and the exception.

@@ -8,10 +8,12 @@
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,12 +32,23 @@
 import com.ellerix.makeupgeniusandroid.userprofile.ShoppingCartManager;
 
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 
 public class ShoppingCartItemView extends RelativeLayout {
+
+    private static final String TAG = "ShoppingCartItemView";
+
+    /**
+     * Variant ids already logged as not found. The same item is bound many times while a list
+     * scrolls or is measured, so each id is logged once until it resolves again. Shared by all
+     * rows because a recycled row is not tied to one item. Only touched on the main thread.
+     */
+    private static final Set<String> reportedVariantIds = new HashSet<String>();
 
     /**
      * Stays null until setShoppingCartItem is called; every click handler and update method
@@ -95,14 +108,26 @@
                         ProductModel product = variant.product;
 
                         String url = product.checkoutUrl;
-                        // With a null or empty URL, the tap does nothing and no event is tracked.
+                        // With a null or empty URL, the tap opens nothing and no event is tracked;
+                        // the log line is its only trace.
                         if (!Strings.isNullOrEmpty(url)) {
                             IMAnalytics.TrackEvent("Cart-TouchBuy",
                                     ImmutableMap.of("ProductId", shoppingCartItem.getProductVariantId(),
                                             "Url", url));
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The event above has already counted this tap, so record which
+                                // item it was for before failing.
+                                Log.e(TAG, "Buy tap failed, no app can open the checkout page: " +
+                                        describeItem(), e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "Buy tap ignored, product '" + product.name +
+                                    "' has no checkout URL: " + describeItem());
                         }
                     }
                 });
@@ -123,6 +148,9 @@
                             // Only the count label is refreshed; the unit price shown is
                             // unchanged.
                             updateCount();
+                        } else {
+                            Log.d(TAG, "Decrement tap ignored, count is at its minimum: " +
+                                    describeItem());
                         }
                     }
                 });
@@ -138,6 +166,9 @@
                                     ImmutableMap.of("ProductId", shoppingCartItem.getProductVariantId(),
                                             "Count", shoppingCartItem.getCount()));
                             updateCount();
+                        } else {
+                            Log.d(TAG, "Increment tap ignored, count is at its maximum: " +
+                                    describeItem());
                         }
                     }
                 });
@@ -185,21 +216,62 @@
             categoryTextView.setText(category.name);
             productTextView.setText(product.name);
             variantTextView.setText(variant.name);
+            priceTextView.setText(formatPrice(variant));
+
+            countTextView.setText(Integer.toString(shoppingCartItem.getCount()));
+            reportResolved();
+        } else {
+            // A row whose variant id cannot be resolved collapses, matching updateTotal, which
+            // skips the same items.
+            this.setVisibility(View.GONE);
+            reportUnresolved();
+        }
+    }
+
+    /**
+     * Formats the unit price of the variant. A currency code that is missing or unknown still
+     * fails the bind, but the item is logged first because the exception does not name it.
+     */
+    private String formatPrice(ProductVariantModel variant) {
+        try {
             // ofMinor scales by the currency's number of decimal places, so 1250 in JPY is 1250
             // yen while 1250 in USD is 12.50. The ISO code in the resulting string is then
             // replaced by the default locale's symbol.
             Money currentPrice = Money.ofMinor(CurrencyUnit.of(variant.currencyCode), variant.price);
-            String strPrice = currentPrice.toString().replace(currentPrice.getCurrencyUnit().getCode(),
+            return currentPrice.toString().replace(currentPrice.getCurrencyUnit().getCode(),
                     Currency.getInstance(variant.currencyCode).
                             getSymbol(Locale.getDefault()));
-            priceTextView.setText(strPrice);
-
-            countTextView.setText(Integer.toString(shoppingCartItem.getCount()));
-        } else {
-            // A row whose variant id cannot be resolved collapses, matching updateTotal, which
-            // skips the same items.
-            this.setVisibility(View.GONE);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format price " + variant.price + " in currency '" +
+                    variant.currencyCode + "': " + describeItem(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that the row was hidden, once per variant id rather than on every bind.
+     */
+    private void reportUnresolved() {
+        if (reportedVariantIds.add(String.valueOf(shoppingCartItem.getProductVariantId()))) {
+            Log.w(TAG, "Cart row hidden, variant id not found: " + describeItem());
+        }
+    }
+
+    /**
+     * Forgets an earlier report for this variant id, so that a later loss is logged again.
+     */
+    private void reportResolved() {
+        if (reportedVariantIds.remove(String.valueOf(shoppingCartItem.getProductVariantId()))) {
+            Log.i(TAG, "Cart row shown again, variant id now found: " + describeItem());
+        }
+    }
+
+    /**
+     * Identifies the currently bound item in log messages.
+     */
+    private String describeItem() {
+        return "variant " + shoppingCartItem.getProductVariantId() +
+                ", count " + shoppingCartItem.getCount();
     }
 
     private void updateCount() {
